The bank card picker fails quietly or unclearly in several situations. If the card list comes back null, nothing is shown and the null list is still handed to the adapter. Tapping delete with no cards does nothing at all. Delete mode can be entered when there is nothing to delete. Selected cards without an id are sent for deletion anyway. A stale tap position can reach the adapter. An empty delete message shows a blank toast. With no card number passed in, a card with no number is preselected by mistake. Each case should give the user a clear message instead.

This screen has one job: show the user's bank cards and let them pick one or delete several. Every path through it should either do that or tell the user why it cannot. At the moment several paths do neither.

The clearest gap is in `onBankCardsLoaded`. When `bankCardList` is null, the matching loop is skipped but `adapter.addAll(bankCardList)` still runs with null. The adapter probably does not accept a null collection, so at best the list stays blank with no explanation, and at worst the call throws. I want a null list to mean "loading failed". The user should get a toast saying the list could not be loaded, and the method should return before `addAll`. I deliberately do not invent an empty list to hand to the adapter: there is nothing to add, and the adapter is already empty on first load and right after the clear in `onBankCardDeleted`.

The same method has a subtler mistake in the matching itself. The comment notes that `TextUtils.equals` accepts nulls. That is exactly the problem when the caller does not pass a `cardNo` extra. Then `cardNo` is null, and any card whose `getCardNo()` is also null compares equal. That card gets marked, becomes `selectedCard`, and is returned by the back button as if the user had been using it. For example, with no extra and a list of two cards where the first has a null number, the present code marks the first card and the back arrow returns it. With the guard on `TextUtils.isEmpty(cardNo)`, no card is marked, `selectedCard` stays null, and the back arrow returns null as it should. The comment that relies on `TextUtils.equals` accepting nulls becomes false, so it has to be rewritten. The loop also skips null entries so that a null element cannot throw on `getCardNo()`.

The loaded list can also legitimately be empty, or it can lack the card the caller is using. Today both look the same as success. An empty list shows just the footer. A missing current card means the back button will quietly return null. I add one toast for each. An empty list says there are no cards yet and the user should add one. A non-empty list with a non-empty `cardNo` but no match says the current card no longer exists and the user should choose again. The second check relies on `selectedCard` being null before the loop. That holds on first load because the field starts null, and after a delete because `onBankCardDeleted` sets it to null before reloading. So the check reads correctly in both paths. After a delete that removes the card in use, the user therefore sees the delete message followed by the "no longer exists" hint, which is the information they need before going back.

Then there is the delete button. The current comment states plainly that it returns quietly when the list is empty, without the toast. From the user's side, tapping "delete" and getting no reaction looks like a broken button. I give that case its own message saying there is nothing to delete. It also leaves multi-select mode, since staying in a delete mode with nothing in it serves no purpose. This is the only place where delete mode is left as a side effect of an error.

Inside the collection loop, two things can go wrong silently. A null element in the adapter's data would throw on `getMultiSelected()`, so null elements are skipped. More importantly, a flagged card whose `getId()` is empty is currently added to `ids` as-is. The request then names an empty or null id, and whatever the server does with it surfaces only as an unclear message through the presenter. I count those cards instead. If any flagged card has no id, I refuse the whole delete and say how many selected cards are incomplete. Take five cards where the user flags two, and one of those two has no id. The present code sends a two-element array, one element empty. The new code sends nothing and shows a toast naming one incomplete card. I chose refusing over deleting only the valid ones, because a partial delete would leave the user believing their whole selection was removed. The existing "请选择要删除的银行卡" branch for zero flagged cards stays exactly as it is. The example in the loop comment about two flagged cards out of five still holds for cards with ids, and I extend the comment rather than replace it.

Entering delete mode through `tv_right` has a similar hole. With no cards loaded, the flag flips and the footer switches to its delete controls, but there is nothing to select. I check the list before switching into multi-select. If it is empty, the user is told there are no cards to delete and the flag does not change. Switching out of multi-select is never blocked, because leaving a mode must always work. A small private helper, `hasBankCards`, reads `adapter.getAllData()` and checks for null or empty. It is only used here. The delete branch keeps its own list variable because it needs the list itself, not just whether it is empty.

`handleItemClick` is reached from the adapter's item listener and also from the separate listener factory that calls `activity.handleItemClick(position)`. So I keep its name and parameter unchanged. Today it calls `adapter.getItem(position)` twice without any check. Between `adapter.clear()` in `onBankCardDeleted` and the reloaded list arriving, a queued tap can carry a position that no longer exists, and `getItem` would throw. I read the data through `getAllData()`, which the file already uses, and check the position against its size. An out-of-range position gets a toast saying the list is refreshing. A null card at a valid position gets a toast saying the card information is broken and cannot be selected. A valid card is fetched once and used for both branches. That means multi-select toggling and returning a result behave exactly as before for every normal tap. The `RESULT_OK` result carries the same `bankCard` extra, so the caller that starts this screen for a result sees no difference on the normal path.

In `onBankCardDeleted`, the message from the presenter is shown as given. If the presenter hands over an empty string, the user sees a blank toast after a successful delete. I keep showing the presenter's text whenever it has content, and fall back to a plain confirmation that the card was deleted only when it is empty. I fix the comment so it no longer claims the text is always shown as given. The rest of that method, resetting `selectedCard`, leaving multi-select, clearing and reloading, stays in the same order.

I considered adding a failure callback for loading and deleting, which would be the natural place for server errors. But the listener interface is defined elsewhere, and this class cannot grow overrides the interface does not declare. So I stay within what this class receives: a null list as the failure signal on load, and the message text on delete. I also considered guarding against a second delete tap while a request is in flight. The file has no failure signal to clear such a guard, so a failed delete would lock the button for good. I leave that alone.

Nothing here changes the back button or the hardware back key. They still return `selectedCard` with `RESULT_OK`, and the comments about that stay true. The extra keys "cardNo" and "bankCard" are untouched. No imports are needed: `TextUtils`, `List` and `ToastUtil` are already imported and used in the same way. The new messages are in Chinese like the existing ones.

A test should pin down these cases:
- A null loaded list shows the failure toast and leaves the adapter empty without throwing.
- With no `cardNo` extra, a card with a null number is not marked, and back returns a null card.
- Delete with an empty list shows its toast and leaves multi-select.
- Delete with a flagged card lacking an id makes no `deleteBankCards` call.
- `tv_right` on an empty list leaves `multiSelectMode` false.
- A tap with a position equal to the list size shows the refreshing toast instead of crashing.
- An empty delete message produces the fallback text.

@@ -81,14 +81,26 @@
 
     private void handleItemClick(int position) {
         // In multi-select mode a tap only flips that card's own flag; otherwise it returns the
-        // tapped card as RESULT_OK at once.
+        // tapped card as RESULT_OK at once. A position that no longer maps to a card, for
+        // example while the list is cleared and reloaded after a delete, is reported to the user
+        // instead of reaching the adapter.
+        List<BankCard> cards = adapter.getAllData();
+        if (cards == null || position < 0 || position >= cards.size()) {
+            ToastUtil.showToast(context, "银行卡列表正在刷新，请稍后再试");
+            return;
+        }
+        BankCard card = cards.get(position);
+        if (card == null) {
+            ToastUtil.showToast(context, "银行卡信息异常，无法选择");
+            return;
+        }
         if (multiSelectMode.get()) {
             // 多选模式下切换选中状态
-            ObservableBoolean select = adapter.getItem(position).getMultiSelected();
+            ObservableBoolean select = card.getMultiSelected();
             select.set(!select.get());
         } else {
             Intent retData = new Intent();
-            retData.putExtra("bankCard", adapter.getItem(position));
+            retData.putExtra("bankCard", card);
             setResult(Activity.RESULT_OK, retData);
             finish();
         }
@@ -110,7 +122,12 @@
                 break;
             case R.id.tv_right:
                 // Flips the shared flag, which switches the adapter rows and the footer between
-                // pick and delete modes.
+                // pick and delete modes. Delete mode is not entered when there are no cards;
+                // the user is told so instead. Leaving delete mode always works.
+                if (!multiSelectMode.get() && !hasBankCards()) {
+                    ToastUtil.showToast(context, "暂无可删除的银行卡");
+                    break;
+                }
                 multiSelectMode.set(!multiSelectMode.get());
                 break;
             case R.id.add_bank_card:
@@ -119,15 +136,31 @@
             case R.id.delete_bank_card:
                 // 删除选中的银行卡
                 List<BankCard> bankCards = adapter.getAllData();
-                // Returns quietly when the list is empty, without showing the toast.
-                if (bankCards == null || bankCards.size() <= 0) return;
+                // An empty list leaves nothing to delete; the user is told so and delete mode is
+                // left.
+                if (bankCards == null || bankCards.size() <= 0) {
+                    ToastUtil.showToast(context, "暂无可删除的银行卡");
+                    multiSelectMode.set(false);
+                    return;
+                }
                 List<String> ids = new ArrayList<>();
+                int withoutId = 0;
                 // Collects the ids of flagged cards. For example, two flagged cards out of five
-                // give a two-element array for deleteBankCards.
+                // give a two-element array for deleteBankCards. Flagged cards that carry no id
+                // cannot be named in the request, so they are counted instead.
                 for (BankCard card : bankCards) {
-                    if (card.getMultiSelected().get()) {
+                    if (card == null || !card.getMultiSelected().get()) continue;
+                    if (TextUtils.isEmpty(card.getId())) {
+                        withoutId++;
+                    } else {
                         ids.add(card.getId());
                     }
+                }
+                if (withoutId > 0) {
+                    // Deleting only part of the selection would mislead the user, so nothing is
+                    // sent when any selected card is incomplete.
+                    ToastUtil.showToast(context, "有" + withoutId + "张选中的银行卡信息不完整，无法删除");
+                    break;
                 }
                 if (ids.size() > 0) {
                     presenter.deleteBankCards(ids.toArray(new String[]{}));
@@ -141,17 +174,30 @@
 
     @Override
     public void onBankCardsLoaded(List<BankCard> bankCardList) {
-        if (bankCardList != null) {
+        if (bankCardList == null) {
+            // Nothing usable came back; the user is told so instead of the list silently staying
+            // empty, and the adapter is not handed a null list.
+            ToastUtil.showToast(context, "银行卡列表加载失败，请稍后重试");
+            return;
+        }
+        // Without a card number from the caller no card is marked, so a card whose own number is
+        // missing cannot match by accident. The loop stops at the first match, so at most one
+        // card is marked.
+        if (!TextUtils.isEmpty(cardNo)) {
             for (BankCard bean : bankCardList) {
-                // TextUtils.equals accepts nulls, and the loop stops at the first match, so at
-                // most one card is marked.
-                if (TextUtils.equals(bean.getCardNo(), cardNo)) {
+                if (bean != null && TextUtils.equals(bean.getCardNo(), cardNo)) {
                     bean.setSelected(true);
                     selectedCard = bean;
                     break;
                 }
             }
         }
+        if (bankCardList.isEmpty()) {
+            ToastUtil.showToast(context, "暂无银行卡，请先添加");
+        } else if (!TextUtils.isEmpty(cardNo) && selectedCard == null) {
+            // The card the caller uses is not in the list, so going back would return no card.
+            ToastUtil.showToast(context, "当前使用的银行卡已不存在，请重新选择");
+        }
         // addAll appends to the existing items, which is why a reload after a delete clears the
         // adapter first.
         adapter.addAll(bankCardList);
@@ -159,8 +205,9 @@
 
     @Override
     public void onBankCardDeleted(String filter) {
-        // The message text comes from the presenter and is shown as given.
-        ToastUtil.showToast(context, filter);
+        // The message text comes from the presenter and is shown as given; an empty text falls
+        // back to a plain confirmation so the toast is never blank.
+        ToastUtil.showToast(context, TextUtils.isEmpty(filter) ? "银行卡已删除" : filter);
         selectedCard = null;
         multiSelectMode.set(false);
         // Clearing before the reload keeps addAll from appending the reloaded cards after the old
@@ -180,6 +227,11 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private boolean hasBankCards() {
+        List<BankCard> cards = adapter.getAllData();
+        return cards != null && !cards.isEmpty();
+    }
+
     private void returnSelectedCard() {
         Intent retData = new Intent();
         retData.putExtra("bankCard", selectedCard);
